The insert page can only put one stone into one hole per action. A player with a three-hole item and a page full of stones has to tap or drag once per hole. The panel that owns the page should be able to call a public insertAll() that fills every empty hole of the chosen equipment in a single request, taking the displayed stones in slot order and using a stack up to its count. The player should be told when no equipment is chosen, when no hole is free, or when the page has no stones. Single tap and drag insertion must behave as they do now.

Today send takes a single ItemSet, looks through the holes of the chosen equipment and stops at the first one whose itemId is 0. It then builds a request whose bagCellIds array has one entry per hole, sets every entry to INVILID_GRID_ID and overwrites just one of them with the stone's grid. So one action always means one stone, however many holes are free and however many stones the player has.

The limit is in how the array is filled. bagCellIds is already sized by numHole and already carries a cell for each hole, so a request that names several holes has the same shape as the one sent now. I don't need a new message or field, only a way to put more than one grid into the array.

I considered having the panel call send in a loop. That would not work with the present lines. The hole search reads itemId from the local equipItemSet, and nothing in send marks a hole as taken after the request goes out. Three calls in a row would most likely all pick the same hole, because the local holes probably change only once the server answers. Filling all the holes in one request avoids that completely.

I also considered making a drop fill every hole with the dragged stack. That would change what an existing gesture does, and a player who wants to place one stone by dragging would lose that option. A separate public method leaves both gestures alone and lets the panel decide how to offer the bulk action. The method needs a name that the panel can call, and insertAll says what it does.

The page has to know which stones it is showing. I keep them in mShownItems, cleared in update next to removeAllChildren and added to inside the branch where the item template exists. An item without a template leaves its slot blank, and it would be odd for a bulk action to use something the player cannot see. Recording items at the point where they become visible keeps the list in step with the children. update(null) also leaves the list empty, since the clearing comes before any item is read.

The core of send moves into a private insertStones that takes a list with one entry per stone. send passes a one-element list, so tap and drag go through the same hole checks and the same packet code as the bulk action. Keeping two copies of the hole search and packet setup would be worse, because the two would drift apart. insertStones still does nothing when no equipment is chosen, so a tap without equipment stays silent as it is today.

The search itself now collects the index of every hole whose itemId is 0 instead of breaking at the first. The index and isOk pair goes away, because an empty emptyHoles list says exactly what isOk == false said. The message for fully filled equipment stays the same and comes at the same point.

Take equipment whose three holes have itemId 0, 501 and 0, a page with stone A at grid 4 with count 1, and stone B at grid 9 with count 3. Under the present lines a tap on A settles on index 0 and sends bagCellIds {4, -1, -1}; hole 2 needs another action. Under the new lines the same tap gives emptyHoles 0 and 2, one stone in the list, and the same {4, -1, -1}. insertAll builds the stones A, B, B, pairs the first two with holes 0 and 2, and sends {4, -1, 9} in one request.

If all three holes are filled, say 501, 502 and 503, the present loop ends with isOk false and the player sees 该装备孔已经全部镶嵌. With the new lines emptyHoles is empty, the same text appears, and no request goes out, whether the call came from send or from insertAll.

insertAll stops collecting once it has as many stones as there are holes, so a stack of several hundred does not produce a long list. It compares against the total number of holes, not the free ones, which can gather a few too many; Math.min in insertStones trims the surplus. When there are fewer stones than free holes, the remaining holes keep INVILID_GRID_ID, the value already sent for every hole that gets nothing. A stack whose count is 0 contributes nothing to the bulk action, while a tap on it still behaves as before because send never looks at the count.

Three situations need a message. For a missing equipment choice, onDrop already shows 请选择需要镶嵌的装备, so I pull that check into checkEquipChosen and use it in both places. Equipment without holes or without a free hole is covered by the existing texts. Only the page without usable stones needs new wording, 没有可镶嵌的宝石. That check comes after the hole checks, so a player with full equipment and an empty page hears about the equipment first. send always passes one stone and never reaches that message.

One thing still has to be checked on the server side: that it accepts several filled entries in bagCellIds, and the same grid more than once when a stack feeds two holes. The per-hole array strongly suggests the first, and the second probably follows, but these lines do not prove either. If the server has rules about which stones may sit together, it has to keep enforcing them, since nothing in this code knows about such rules.

Calling insertAll twice before the page and equipment are refreshed sends the same request twice, just as two quick taps target the same hole today. I leave that as it is: local bookkeeping for requests in flight would need to know how a refusal comes back, and that is a different piece of work. EquipInsertPanel creates the page with mInsertArea and calls update(itemList); both calls stay valid and draw the same things, and the panel can add its own trigger for insertAll when it is ready.

A test should pin down the bagCellIds contents for the mixed case above, for a single stack with count 3 over three empty holes, and for one stone over two empty holes. It should also confirm that an item without a template is never sent, that a second update forgets the stones of the first, that each of the failure messages sends nothing, and that send still fills only the first empty hole even when the stone's count is larger than one.

@@ -3,7 +3,8 @@
  * item reaches send in two ways: by tapping its icon, or by dragging it onto the parent area. send
  * reads the chosen equipment from EquipMgr, picks its first empty hole, and sends an insert-stone
  * request that puts this item's bag cell into that hole. Tapping the drag wrapper opens PropView
- * for the item instead.
+ * for the item instead. insertAll sends one request that fills every empty hole of the chosen
+ * equipment at once, taking the stones shown on this page in slot order.
  */
 package com.fenrelia.logic.equip.view_v2.component.insert;
 
@@ -23,6 +24,8 @@
 import com.fenrelia.logic.prop.view_v2.PropView;
 import com.fenrelia.logic.role.view_v2.compont.RoleBagItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 
 	private XSprite mDragArea;
 
+	/** The items that are drawn on this page, in slot order; items without a template are left out. */
+	private final List<ItemSet> mShownItems = new ArrayList<ItemSet>();
+
 	static final Logger LOG = LoggerFactory.get(RoleBagItem.class);
 
 	public InsertBagItem(XSprite parent) {
@@ -49,6 +55,7 @@
 	public void update(List<ItemSet> itemList) {
 		// removeAllChildren also drops the slot backgrounds, so they are redrawn before the items.
 		removeAllChildren();
+		mShownItems.clear();
 		initBg();
 		initItemList(itemList);
 	}
@@ -74,6 +81,7 @@
 				ItemTemplate itemTemp = iMgr.getItemTemplate(itemSet.itemInstance.itemId);
 				// An item with no template leaves its slot empty but still uses up that position.
 				if (itemTemp != null) {
+					mShownItems.add(itemSet);
 					XImage btn = createImage(itemTemp.icon);
 					btn.setClickable(true);
 					btn.setTag(itemSet);
@@ -107,18 +115,55 @@
 
 	@Override
 	public void onDrop(XDrag src, XSprite from, XSprite to) {
-		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
-		ItemSet equipItemSet = eMgr.getEquipInsertItemSet();
 		// When no equipment is chosen, send just returns, so a drop tells the player to pick one.
-		if (equipItemSet == null) {
-			ServiceMgr.getRenderer().toast("请选择需要镶嵌的装备");
-		} else {
+		if (checkEquipChosen()) {
 			final ItemSet itemSet = src.getTag(ItemSet.class);
 			send(itemSet);
 		}
 	}
 
+	/**
+	 * Whether equipment is chosen for inserting. Tells the player to pick one when it is not.
+	 */
+	private boolean checkEquipChosen() {
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		if (eMgr.getEquipInsertItemSet() == null) {
+			ServiceMgr.getRenderer().toast("请选择需要镶嵌的装备");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the empty holes of the chosen equipment with the stones shown on this page, in slot
+	 * order. A stack supplies one stone per hole, up to its count.
+	 */
+	public void insertAll() {
+		if (!checkEquipChosen()) {
+			return;
+		}
+		ItemSet equipItemSet = GameModelMgr.get(EquipMgr.class).getEquipInsertItemSet();
+		final int numHole = equipItemSet.itemInstance.holes.length;
+		// One entry per stone, so a stack appears several times. More stones than holes are
+		// never needed.
+		List<ItemSet> stones = new ArrayList<ItemSet>();
+		for (ItemSet itemSet : mShownItems) {
+			for (int n = 0; n < itemSet.itemInstance.count && stones.size() < numHole; ++n) {
+				stones.add(itemSet);
+			}
+		}
+		insertStones(stones);
+	}
+
 	public void send(ItemSet itemSet) {
+		insertStones(Collections.singletonList(itemSet));
+	}
+
+	/**
+	 * Sends one request that puts the given stones into the empty holes of the chosen equipment,
+	 * first stone into first empty hole. Does nothing when no equipment is chosen.
+	 */
+	private void insertStones(List<ItemSet> stones) {
 		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
 		ItemSet equipItemSet = eMgr.getEquipInsertItemSet();
 		if (equipItemSet != null) {
@@ -126,32 +171,37 @@
 			if (numHole == 0) {
 				ServiceMgr.getRenderer().toast("该装备无法打孔");
 			} else {
-				int index = 0;
-				boolean isOk = false;
-				// Stops at the first hole whose itemId is 0. If every hole is filled, index ends
-				// at the last hole and isOk stays false, so the method returns.
+				// Collects the index of each hole whose itemId is 0. If every hole is filled, the
+				// list stays empty and the method returns.
+				final List<Integer> emptyHoles = new ArrayList<Integer>();
 				for (int j = 0; j < numHole; ++j) {
-					index = j;
 					if (equipItemSet.itemInstance.holes[j].itemId == 0) {
-						isOk = true;
-						break;
+						emptyHoles.add(j);
 					}
 				}
-				if (isOk == false) {
+				if (emptyHoles.isEmpty()) {
 					ServiceMgr.getRenderer().toast("该装备孔已经全部镶嵌");
+					return;
+				}
+				if (stones.isEmpty()) {
+					ServiceMgr.getRenderer().toast("没有可镶嵌的宝石");
 					return;
 				}
 				EquipInsertStoneReq packet = new EquipInsertStoneReq();
 				packet.roleId = eMgr.getV2SelectRoleId();
 				packet.containType = 2;
 				packet.cellId = equipItemSet.grid;
-				// Every hole gets INVILID_GRID_ID except the chosen one: with 3 holes and hole 1
-				// empty, bagCellIds is {-1, grid, -1}.
+				// Every hole gets INVILID_GRID_ID except those that receive a stone: with 3 holes
+				// and only hole 1 empty, bagCellIds is {-1, grid, -1}.
 				packet.bagCellIds = new short[numHole];
 				for (int j = 0; j < numHole; ++j) {
 					packet.bagCellIds[j] = INVILID_GRID_ID;
 				}
-				packet.bagCellIds[index] = itemSet.grid;
+				// Stones and empty holes are paired in order until either runs out.
+				final int numInsert = Math.min(stones.size(), emptyHoles.size());
+				for (int j = 0; j < numInsert; ++j) {
+					packet.bagCellIds[emptyHoles.get(j)] = stones.get(j).grid;
+				}
 				ServiceMgr.getCommunicator().send(2706, packet);
 			}
 		}
